The attachment-point list of a sample plan handles a missing list in two places. The setter accepts null and leaves the field null. The getter then checks for null on every call and creates an empty list on the spot. So the field's state depends on whether anyone has read it yet, and anything that reads the field directly can still find null after the getter has promised never to return it. The null handling should live in one place, and the field should never be null. Marshalled output and the getter's results must stay as they are.

Today the list field `samplePlanAttachmentPoint` starts out null. `setSamplePlanAttachmentPoint` stores whatever it is given, null included. `getSamplePlanAttachmentPoint` makes up for this on every call: if the field is null, it assigns a new `ArrayList` and then returns the field. The setter's comment describes the same arrangement from the other side: null is accepted, and the next getter call swaps it for an empty list. The rule "there is always a list" is therefore split between two methods and two comments. It is only true after a read has happened.

That split is awkward for more than style. The field carries `@CollectionElementType` and `@XmlElement`, and the class uses field access for JAXB. So the field itself is what the binding layer and probably the metadata framework look at. A freshly created object, or one whose list was set to null, exposes null there until something calls the getter. The getter returns an empty list in the same situation. Two views of one property can disagree about whether it is present.

I want to enforce the invariant where a null can actually enter, and nowhere else. A null has exactly two ways in: the field's initial value and the setter argument. I will give the field an initialiser of `new ArrayList<>()`. The setter will replace a null argument with a new empty list at once. A non-null argument is still stored by reference, exactly as now. After that the getter no longer needs the lazy check and simply returns the field. The null handling then sits in one method instead of being spread over a getter and a setter.

I considered the other direction the code suggests, keeping the lazy getter and having the setter copy the caller's list into the live one. That would quietly break the documented by-reference behaviour of the setter. Callers that keep building a list after handing it over would stop seeing their items, so I reject it. I also considered dropping null support from the setter and throwing. That changes what callers may pass today, and the current comment explicitly allows null, so it is out too.

Marshalled output does not change. The field comment already says that zero items is valid and writes no children. An empty list and a null list both produce no `SamplePlanAttachmentPoint` elements. Unmarshalling only adds items to the list it finds or creates. Starting from an empty list instead of null should give the same content, though that is worth confirming with a round-trip test. The factory method that creates this class just calls the constructor, so it gets an object with an empty list instead of a null field. `SamplePlan.getAttachmentList` hands out the object itself and is not affected by the field's internals.

Here are two cases. First, a new instance followed by `setSamplePlanAttachmentPoint(null)`. Under the present lines the field holds null. The first getter call assigns a new empty list and returns it with size 0, and later calls return that same instance. Under the new lines the setter stores a new empty list immediately. Every getter call returns that instance with size 0, and a direct read of the field also sees an empty list instead of null. Second, a caller passes a list L holding two points. Both before and after, the field holds L itself, the getter returns L with size 2, and adding a third item to L afterwards shows up through the getter.

The one difference a caller can observe is at field level: subclasses, reflection or the binding layer will never see null again. Nothing legitimate can depend on seeing null there, because the getter already hides it. Still, I note it in the setter's Javadoc and in the field comment so the invariant is written down where the field is declared.

Several comments become false and have to be rewritten. The getter's comment says lazy creation guarantees a non-null result, but the guarantee will come from the initialiser and the setter. The setter's comment says the next getter call replaces null. The field comment should state the non-null invariant and explain why the null check lives in the setter. I also add a sentence to the getter's Javadoc saying it never returns null. The setter currently has only a bare `@param` line, so its Javadoc gets a short description of the by-reference storage and of what null means.

A test should pin down five things. The getter returns an empty, non-null list on a new object. After setting null, the getter returns an empty list, and the field (reachable from a same-package test) is non-null. A list passed to the setter is returned as the same instance and reflects later additions. Repeated getter calls return the same instance. Marshalling an object with an empty list produces no `SamplePlanAttachmentPoint` children, the same as before.

@@ -39,10 +39,16 @@
 public class SamplePlanAttachmentPointList {
 
     // Each item is written as a repeated SamplePlanAttachmentPoint element with no wrapper per
-    // item. Zero items is valid per the schema and writes no children.
+    // item. Zero items is valid per the schema and writes no children, so an empty list and a
+    // missing list marshal identically.
+    //
+    // The field is never null: it starts as an empty list and the setter replaces a null
+    // argument with a new empty list. That keeps the null handling in the one place where a
+    // null can enter, instead of re-checking on every read.
     @XmlElement(name = "SamplePlanAttachmentPoint")
     @CollectionElementType(SamplePlanAttachmentPoint.class)
-    protected List<SamplePlanAttachmentPoint> samplePlanAttachmentPoint;
+    protected List<SamplePlanAttachmentPoint> samplePlanAttachmentPoint =
+            new ArrayList<>();
 
     /**
      * Gets the value of the samplePlanAttachmentPoint property.
@@ -51,6 +57,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * The result is never {@code null}; an object without attachment
+     * points returns an empty list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -67,22 +75,32 @@
      */
     @CollectionElementType(SamplePlanAttachmentPoint.class)
     public List<SamplePlanAttachmentPoint> getSamplePlanAttachmentPoint() {
-        // Lazy creation means the getter never returns null. The returned list is the live field,
-        // so adding to it changes this object.
-        if (samplePlanAttachmentPoint == null) {
-            samplePlanAttachmentPoint = new ArrayList<>();
-        }
+        // The field is kept non-null by its initialiser and by the setter, so no check is needed
+        // here. The returned list is the live field, so adding to it changes this object.
         return this.samplePlanAttachmentPoint;
     }
 
     /**
-     * @param samplePlanAttachmentPoint the samplePlanAttachmentPoint to set
+     * Sets the value of the samplePlanAttachmentPoint property.
+     *
+     * <p>
+     * The given list is stored by reference, not copied, so later
+     * changes to it are visible through
+     * {@link #getSamplePlanAttachmentPoint()}. Passing {@code null}
+     * clears the property by installing a new empty list.
+     *
+     * @param samplePlanAttachmentPoint the samplePlanAttachmentPoint to set,
+     *            or {@code null} for no attachment points
      */
     public void setSamplePlanAttachmentPoint(
             List<SamplePlanAttachmentPoint> samplePlanAttachmentPoint) {
         // Stores the caller's list by reference, so later changes to that list show here. Null is
-        // accepted, and the next getter call replaces it with a new empty list.
-        this.samplePlanAttachmentPoint = samplePlanAttachmentPoint;
+        // accepted and replaced at once with a new empty list, which keeps the field non-null.
+        if (samplePlanAttachmentPoint == null) {
+            this.samplePlanAttachmentPoint = new ArrayList<>();
+        } else {
+            this.samplePlanAttachmentPoint = samplePlanAttachmentPoint;
+        }
     }
 
 }
